The top and second text strips always sit flush against the upper and lower edges of the layer, so their text can run right up to the frame border. Let callers keep those two strips a chosen distance from the edges, with today's layout as the default.

The layout gives every strip a height of h / 6 and pins the outer pair to the frame: the top strip goes to y 0 and the second to h - height. Nothing a caller passes to setSize can move them inward without also shrinking the whole layer, which would shift the middle pair and change the strip height too. What is missing is a distance that applies only to the outer strips.

I store that distance as edgeInset, starting at 0, and expose it through setEdgeInset. A single value for both edges keeps the outer pair symmetric, which matches how the strips are arranged now. Making the strip height adjustable would be the other obvious knob, but it would leave the outer strips touching the edges, so it does not answer the need. The inset is an absolute distance in the same units as the size, because a margin is normally thought of that way.

The two outer positions depend on both the height and the inset, so either one changing has to place them again. I put that in one private method, placeOuterStrips, called from setSize with h and from the setter with getHeight(). The setter then takes effect without another setSize call, and if it is called before the layer has a size, the later setSize puts the strips in the right place. Strip sizes do not depend on the inset, so the setter leaves them alone.

For h = 600 the outer strips are at y 0 and 500 today, and an inset of 0 gives the same values. With an inset of 40 they go to 40 and 460, while the middle pair stays at 200 and 300. At 100 the outer strips just touch the middle ones, and beyond that they overlap; I document this limit rather than clamp it, since the height may change after the inset is chosen. A test should pin down the default positions, the 40 case with the setter called before and after setSize, and the unchanged middle strips.

@@ -32,6 +32,9 @@
 
     private final TextEffect bottomText;
     private final GroupLayer bottomLayer;
+
+    // Distance of the top and second strips from the layer's top and bottom edges.
+    private float edgeInset = 0;
 
     public QuadTextLayer(@NonNull FboPool fboPool) {
         super(fboPool);
@@ -73,14 +76,11 @@
         NodeUtils.setSize(this, w, h);
 
         // Each strip is one sixth of the height: for h = 600 the strips are 100 tall and placed at
-        // y 0, 500, 200 and 300.
+        // y 0, 500, 200 and 300 when the edge inset is 0.
         float height = h / 6;
         topLayer.setSize(w, height);
-        topLayer.setPosition(0, 0);
-
         secondLayer.setSize(w, height);
-        // The second strip sits against the bottom edge.
-        secondLayer.setPosition(0, h - height);
+        placeOuterStrips(h);
 
         thirdLayer.setSize(w, height);
         // The third and bottom strips meet at h / 2, the third just above the middle and the
@@ -92,7 +92,21 @@
     }
 
     /**
-     * Arguments map to strips in order: top, second at the bottom edge, third above the middle,
+     * Moves the top strip down and the second strip up by the given distance, in the units of
+     * setSize. The default is 0; above one sixth of the height they overlap the middle strips.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = edgeInset;
+        placeOuterStrips(getHeight());
+    }
+
+    private void placeOuterStrips(float h) {
+        topLayer.setPosition(0, edgeInset);
+        secondLayer.setPosition(0, h - h / 6 - edgeInset);
+    }
+
+    /**
+     * Arguments map to strips in order: top, second near the bottom edge, third above the middle,
      * and bottom below the middle.
      */
     public void setTexts(String topText, String secondText, String thirdText, String bottomText) {
